Exporting a column layout row to PDF or print should not alter which columns the row has. Today, columns not meant for the chosen output are removed from the row itself, so a print-only column is missing from everything done with that row after a PDF export. A row with no column for the chosen output also leaves an empty table behind.

After an export the row should still have all its columns, in order. A row with nothing to show should write nothing. Exported columns should still have their widths cleaned up as a group, as now.

The two export methods have a side effect that their names do not suggest. Both renderForPdf and renderForPrint open a table and then call filterNotExportableColumns, which walks over a copy of the column list and removes from this.columns every column whose hasRenderTarget answer is false. A method that reads as pure output therefore shrinks the model it is writing out.

The existing comment on the filter says this concerns only the in-memory representation, which is true but not reassuring. The in-memory list is what render loops over, and what every width and structure operation on the row probably relies on as well. Once a column is taken out there, nothing in these methods puts it back. The row is only right again if somebody builds it anew from its source.

A small example shows the cost. Take a row with column A marked for PDF and print, column B marked for print only and column C marked for PDF only. With the present lines, renderForPdf removes B and writes A and C. If renderForPrint then runs on the same row, it removes C and writes A alone. B was meant for print and is missing, purely because a PDF was produced first.

The second weakness is the order of the steps. The table is built before the filter runs, so the code does not know yet whether there is anything to put in it. Take a row whose only column is marked for print, in a layout with a page minimum width of 800. renderForPdf writes a table with the style "width: 800px;" around a row that has no cells. That is markup without content, and it may even take up space in the exported document.

Both problems have the same root: the question of which columns belong in this output is answered by changing the row, and answered too late. So I want the answer first and in a list of its own. selectExportedColumns goes over this.columns in order, collects those that have the requested target into a fresh StrictListImpl, and leaves the source list alone. Since nothing is removed during the loop any more, the defensive copy has no purpose and goes away.

With the selection in hand, the empty case is a size check before the table is opened. In the second example the new lines select zero columns and return, and the builder receives nothing from the row. In the first example the PDF run selects A and C, and the later print run looks at all three columns again and selects A and B, which is what the render targets ask for.

One alternative is to keep the filter and put the removed columns back after rendering. I do not like it: it needs the original positions, it needs a finally block to survive an exception from a column, and the row is still wrong for anything that looks at it in between. Another is to test hasRenderTarget inside the rendering loop and skip the column. That leaves the list intact, but the width cleanup needs to know the whole set of remaining columns before the first cell is written, and the empty check needs it too. A separate list serves both.

The two public methods are the same apart from the target and the column method they end up calling. Changing both by hand means keeping the size check and the ordering in step in two places, so I move the sequence into one private method, renderForExport, and let renderForPdf and renderForPrint pass their target. Their signatures stay as they are, which matters because the layout calls both directly. The only branch on the target left is the one inside the loop that picks column.renderForPdf or column.renderForPrint.

I compare the target with == in that branch and treat everything other than PDF as print. The method is private and its only two callers pass PDF and PRINT, so a third branch that throws would be dead code today. If a further export target ever appears, this loop is the one place that has to learn about it.

Widths need more thought. Today cleanUp runs after the removals, so ColumnWidthCleanup sees only the columns that are left. I keep that meaning by handing it the selected list instead of this.columns, still after the table is opened and before the first cell. For a row that is exported once, the cleanup therefore works on the same columns in the same order as before. When no column is hidden, the selected list holds the same columns as the row, and the result should not differ at all.

What I cannot promise is that the widths themselves are untouched by an export. The cleanup works on column objects, and those are shared between the selected list and the row, so it probably writes the adjusted widths into them. That is already so today. The difference is that the hidden columns are now still there beside them with their own widths, so the widths of the full row may not fit together after an export that left a column out.

Undoing that would need a way to set a width back without an RpeEventContext, and the rendering methods only get a RichTextRenderingContext. Calling cleanUp on the full row afterwards would not bring back the earlier proportions either. I prefer to keep the limit and say it plainly in the comments on the export method and in getColumnWidths, so that nobody reads the kept columns as a promise about widths. cleanUp itself still covers the whole row, and I give it a comment that sets it apart from the narrower export cleanup.

On the caller side, RemoveColumnCommand stores the result of getColumnWidths and later hands it back to setColumnWidths, so the number of widths has to agree with the number of columns. Keeping the column list stable through an export can only help there. The one thing still to check is whether a column looks at its row's column list while rendering for PDF or print. If it does, it would now find the hidden columns as well; I think that is unlikely, since each column gets its own builder and the shared context.

Tests should pin down the first example in both directions: PDF then print, and print then PDF, each time checking that the rendered cells match the target and that the row still has A, B and C in that order. A row with only a print column should write nothing for PDF and a normal table for print, and a row with no columns at all should write nothing for either. One more case should have every column marked for both targets and compare the output with what is produced now, to show that the ordinary export has not moved.

@@ -2,7 +2,8 @@
  * Represents one row of a column layout as an ordered list of column objects, each wrapping an
  * existing container element, and renders that row for three kinds of output. For editing and
  * viewing, render writes each column and then a separator div. For PDF and print, renderForPdf and
- * renderForPrint write a one-row table and first drop the columns not marked for that target.
+ * renderForPrint write a one-row table from the columns marked for that target, or nothing at all
+ * when no column is marked; the row itself keeps all of its columns.
  * Structural edits (insert, remove, merge) are delegated to the layout editor obtained from an
  * event context. Widths are read and written as a list parallel to the columns.
  */
@@ -38,6 +39,10 @@
         return false;
     }
 
+    /**
+     * All columns of the row in display order, including those that are hidden for PDF or print.
+     * Rendering never adds or removes entries; only structural edits do.
+     */
     @NotNull
     final StrictList<RpeColumnLayoutColumn> columns;
     @NotNull
@@ -84,37 +89,54 @@
     }
 
     /**
-     * The table is built before filtering, so a row whose columns are all hidden for PDF still
-     * produces an empty table row; each remaining column renders into its own builder appended to
-     * the tr.
+     * Writes the columns that have the PDF render target as a one-row table. A row whose columns
+     * are all hidden for PDF writes nothing.
      */
     public void renderForPdf(@NotNull HtmlContentBuilder builder, @NotNull RichTextRenderingContext context) {
+        this.renderForExport(builder, context, RpeColumnLayoutColumn.ColumnRenderTarget.PDF);
+    }
+
+    /**
+     * Same as renderForPdf, but for the columns that have the PRINT render target.
+     */
+    public void renderForPrint(@NotNull HtmlContentBuilder builder, @NotNull RichTextRenderingContext context) {
+        this.renderForExport(builder, context, RpeColumnLayoutColumn.ColumnRenderTarget.PRINT);
+    }
+
+    /**
+     * Common sequence of the PDF and print output. The columns are selected before anything is
+     * written, and the selection is a list of its own, so the row can be rendered again afterwards
+     * for any target.
+     * <p>
+     * The width cleanup works on the column objects, which the selection shares with the row. The
+     * widths of the exported columns may therefore differ after an export that left out a column.
+     */
+    private void renderForExport(@NotNull HtmlContentBuilder builder, @NotNull RichTextRenderingContext context,
+            @NotNull RpeColumnLayoutColumn.ColumnRenderTarget target) {
+        StrictList<RpeColumnLayoutColumn> exportedColumns = this.selectExportedColumns(target);
+        if (exportedColumns.size() == 0) {
+            // Nothing to show for this target, so do not leave an empty table in the output
+            return;
+        }
+
         // Render row table
         HtmlTagBuilder row = this.renderTable(builder);
-        //Remove columns that should not be rendered for PDF target
-        this.filterNotExportableColumns(RpeColumnLayoutColumn.ColumnRenderTarget.PDF);
-        // Render row columns
-
-        for (RpeColumnLayoutColumn column : columns) {
-            column.renderForPdf(row.append(), context);
-        }
-    }
-
-    /**
-     * Same sequence as renderForPdf, but keeps only columns that have the PRINT render target.
-     */
-    public void renderForPrint(@NotNull HtmlContentBuilder builder, @NotNull RichTextRenderingContext context) {
-        // Render row table
-        HtmlTagBuilder row = this.renderTable(builder);
-        //Remove columns that should not be rendered for print target
-        this.filterNotExportableColumns(RpeColumnLayoutColumn.ColumnRenderTarget.PRINT);
-        // Render row columns
-        for (RpeColumnLayoutColumn column : columns) {
-            column.renderForPrint(row.append(), context);
-        }
-
-    }
-
+        // The exported columns share the table among themselves, hidden columns must not count
+        new ColumnWidthCleanup(exportedColumns).execute();
+        // Render row columns, each into its own builder appended to the tr
+        for (RpeColumnLayoutColumn column : exportedColumns) {
+            if (target == RpeColumnLayoutColumn.ColumnRenderTarget.PDF) {
+                column.renderForPdf(row.append(), context);
+            } else {
+                column.renderForPrint(row.append(), context);
+            }
+        }
+    }
+
+    /**
+     * Opens the one-row table used for PDF and print and returns its tr. Call it only when there is
+     * at least one column to put into the row.
+     */
     @NotNull
     private HtmlTagBuilder renderTable(@NotNull HtmlContentBuilder builder) {
         HtmlTagBuilder table = builder.tag().table();
@@ -129,24 +151,25 @@
     }
 
     /**
-     * Filters out columns that should not be exported to PDF / PRINT. This concerns only in-memory representation of each of the columns.
-     * Afterwards the column widths are cleaned up.
-     */
-    private void filterNotExportableColumns(@NotNull RpeColumnLayoutColumn.ColumnRenderTarget target) {
-        // Iterates over a copy so that removing from this.columns inside the loop does not disturb
-        // the iteration.
-        for (RpeColumnLayoutColumn column : new StrictListImpl<RpeColumnLayoutColumn>(this.columns)) {
-
-            if (!column.hasRenderTarget(target)) {
-                this.columns.remove(column);
-
+     * Collects the columns that should be exported to the given target, in the order of the row.
+     * The result is a new list and the columns of the row stay as they are; it is empty when every
+     * column is hidden for the target.
+     */
+    @NotNull
+    private StrictList<RpeColumnLayoutColumn> selectExportedColumns(@NotNull RpeColumnLayoutColumn.ColumnRenderTarget target) {
+        StrictList<RpeColumnLayoutColumn> result = new StrictListImpl<RpeColumnLayoutColumn>();
+        for (RpeColumnLayoutColumn column : this.columns) {
+            if (column.hasRenderTarget(target)) {
+                result.add(column);
             }
         }
-        // Runs after all removals, so the width cleanup only sees the columns that are left.
-        this.cleanUp();
-
-    }
-
+        return result;
+    }
+
+    /**
+     * Cleans up the widths across all columns of the row. The PDF and print output does not use
+     * this method, because there only the exported columns may take part in the cleanup.
+     */
     public void cleanUp() {
         new ColumnWidthCleanup(this.columns).execute();
 
@@ -174,7 +197,8 @@
     @NotNull
     public StrictList<Double> getColumnWidths() {
         // Each width goes through ObjectUtils.notNull, so every column is expected to have a width
-        // when this is called.
+        // when this is called. Columns hidden for PDF or print are included, also after an export;
+        // the export may have adjusted the widths of the columns it rendered.
         StrictList<Double> result = new StrictListImpl<Double>();
         for (RpeColumnLayoutColumn column : this.columns) {
             result.add(
